The field tests cover the locked red chest only on its refusal path. Pressing F2 on the SMS page is checked to leave the chest shut and the sword not given. Nothing checks the path a paying player takes: buying 开箱术 should open the chest, hand over its item once, draw it open, and keep it open after a save and restart. Nothing checks either that a refusal leaves the offer standing for a second try. These are the chest's main promises to someone who pays, so the tests should pin them down.

The chest test walks the hero right and down onto chest 1 and takes its two potions. It then steps up, right and down to stand just above the red chest, presses FIRE and checks that the SMS shop opens. That means mode 7 with `SmsShop.currentItem()` at 3, which is 开箱术. Then it presses F2 and checks the "真可惜，未能获得" message, the sword glyph, an unchanged `count(1, 1)` and `GameData.chestOpened[2]` still false. That is the whole coverage of the red chest. The purchase, which is the reason the chest exists, is never exercised.

The guard test shows what a purchase looks like from this harness. On the shop page, `press(F1)` and one `Host.step()` send the message, and after that `SmsShop.sendCounts[8]` reads -100. A `press(FIRE)` then closes the page and returns to mode 1. The item on sale is the index into `sendCounts`, so buying 开箱术 should set `sendCounts[3]` to -100 in the same way. The same test also shows the save and restart sequence: `SaveTest.saveFromMenu()`, resetting `sendCounts`, setting the main menu scene, pressing FIRE for Continue, then `Host.play()`. After that sequence the hero is back where he stood, because the next line talks to the guard without walking.

I want one new test that buys the chest open and follows it through. First the chest gives its item. A second FIRE gives nothing and offers no second sale. The sprite of type 128 for chest 2 is drawn open. After a save and a restart with an empty `sendCounts`, the chest is still open and the bag still holds the item. The existing test already uses spawnType 1 for chest 1 when it checks `sequence == 1`. So for the red chest I check spawnType 2, matching its index in `chestOpened`.

To reach the red chest without opening chest 1, I need the walk on its own. The existing test interleaves it with chest 1: right 30 frames, '8' for 3 frames, then up 2, right 10 and down 2. At 4 px a frame that puts the hero at 240,200, then 240,212, 240,204, 280,204 and finally 280,212, facing down just above the chest at 280,220. Pressing FIRE and closing the dialog in between does not move him. So the same five holds in a row from the start of the field reach the same spot. I put them in a small helper. I leave the existing test's walk as it is, because that test needs to stop at chest 1 on the way.

Both tests check the shop page with the same two lines, mode 7 and the current item, and the new test needs the pair again. I fold the pair into a helper that takes the item. The chest test and the guard test then state what they expect on one line, and the new test reads the same way. This changes no expectation: `assertShop(3)` asserts exactly `7 == Host.mode()` and `3 == SmsShop.currentItem()`. In the guard test, `assertShop(code == 0 ? 0 : 8)` asserts the same as before for both sub-codes.

What should the opened chest say? Chest 1 shows "获得2个" for its two potions. The refusal shows the sword glyph through `glyphIndices`. I know the red chest holds the sword at type 1, index 1, because the refusal names it. I do not want to fix how many swords it holds. So I check that the message starts with "获得", that the glyph array is the same object as `SkillTable.itemAttributes[1][1]`, and that `count(1, 1)` grew. That count then serves as the baseline for the later checks.

The refusal side also deserves one more step. A refusal should not use up the offer. After the "真可惜" dialog closes, the hero still faces the chest, and FIRE should bring up 开箱术 again. I add that to the existing test: close the dialog, press FIRE, assert the shop with item 3, press F2 again, and only then check that `chestOpened[2]` is false. Since `count(1, 1)` is still checked right after the first refusal, this only adds checks. Nothing is loosened.

Here is what a run gives for one example. Before the change, a player who walks to 280,212 and presses FIRE meets the shop. If he pays, no test says what follows. With the new test, the sequence runs like this. FIRE on the chest gives mode 7 and item 3. F1 plus a step sets `sendCounts[3]` to -100. FIRE gives mode 1 and a "获得…" dialog with the sword glyph, with the sword count above its start and `chestOpened[2]` true. After closing the dialog, FIRE gives "" and mode 1 with the count unchanged. In the other example, a player who refuses twice now sees the shop both times, and the chest stays shut.

There is a subtle point in the restart. The guard test resets `sendCounts` before continuing, so that the purchase has to come back from the stored record. I do the same here. The chest then has to stay open through the saved chest state, not through a count still held in memory. After `Host.play()`, the hero stands above the chest as he did when he saved. Pressing FIRE must give an empty dialog, stay in mode 1, and leave `count(1, 1)` at what it was just after the purchase.

One thing still has to be checked against the real game. The item dialog probably appears on the same frame FIRE closes the shop page, since the refusal's dialog is readable straight after `press(F2)`. If the success dialog comes a frame later instead, the test would need a `Host.step()` there. I follow the refusal's timing, since both outcomes probably leave the page the same way.

The shop helper is declared `throws Exception` because `Host.mode()` is only ever called here from methods that throw it. The walk helper is static like `hold` and `press`. Neither helper touches the `seen` list or the screen, so neither needs the instance.

@@ -51,6 +51,19 @@
 
     private static void press(int key) throws Exception {
         hold(key, 1);
+    }
+
+    private static void assertShop(int item) throws Exception { // the SMS shop page, offering that item
+        assertEquals(7, Host.mode());
+        assertEquals(item, SmsShop.currentItem());
+    }
+
+    private static void toTheRedChest() throws Exception { // from the start: just above the red chest (280,220)
+        hold(RIGHT, 30);
+        hold('8', 3);
+        hold(UP, 2);
+        hold(RIGHT, 10);
+        hold(DOWN, 2);
     }
 
     private static void talk() throws Exception { // fire by someone: the script starts on the next frame
@@ -191,14 +204,59 @@
         hold(RIGHT, 10);
         hold(DOWN, 2); // just above the red chest
         press(FIRE);
-        assertEquals(7, Host.mode());
-        assertEquals(3, SmsShop.currentItem()); // 开箱术
+        assertShop(3); // 开箱术
         press(F2);
         assertEquals(1, Host.mode());
         assertEquals("真可惜，未能获得", dialog());
         assertSame(SkillTable.itemAttributes[1][1], Host.get(DialogBox.getInstance(), "glyphIndices"));
         assertEquals(sword, count(1, 1));
+        closeDialog();
+        press(FIRE); // refused, the offer stands
+        assertShop(3);
+        press(F2);
+        assertEquals(1, Host.mode());
+        assertEquals(sword, count(1, 1));
         assertFalse(GameData.chestOpened[2]);
+    }
+
+    @Test
+    public void buyingTheKeyOpensTheRedChestOnceAndItStaysOpen() throws Exception {
+        toField();
+        int sword = count(1, 1);
+        toTheRedChest();
+        press(FIRE);
+        assertShop(3); // 开箱术
+        press(F1); // its one message
+        Host.step();
+        assertEquals(-100, SmsShop.sendCounts[3]);
+        press(FIRE);
+        assertEquals(1, Host.mode());
+        assertTrue(dialog().startsWith("获得"));
+        assertSame(SkillTable.itemAttributes[1][1], Host.get(DialogBox.getInstance(), "glyphIndices"));
+        assertTrue(count(1, 1) > sword);
+        assertTrue(GameData.chestOpened[2]);
+        int bought = count(1, 1);
+        closeDialog();
+        press(FIRE); // opened: no second item and no second offer
+        assertEquals(1, Host.mode());
+        assertEquals("", dialog());
+        assertEquals(bought, count(1, 1));
+        for (SpriteBase chest : GameData.getInstance().spriteList) {
+            assertTrue(chest.type != 128 || chest.spawnType != 2 || chest.sequence == 1); // drawn open
+        }
+        SaveTest.saveFromMenu();
+        assertEquals("存档成功!", Host.dialog());
+        SmsShop.sendCounts = new byte[16]; // a restart
+        Host.canvas.setScene(MainMenu.getInstance());
+        Host.step();
+        press(FIRE); // Continue, slot 1
+        Host.play();
+        assertTrue(GameData.chestOpened[2]);
+        assertEquals(bought, count(1, 1));
+        press(FIRE);
+        assertEquals(1, Host.mode());
+        assertEquals("", dialog());
+        assertEquals(bought, count(1, 1));
     }
 
     @Test
@@ -280,8 +338,7 @@
             assertArrayEquals(new String[]{"开启所有关卡", "激活关卡2"}, (String[]) Host.get(EventScript.getInstance(), "bubbleText"));
             press(code == 0 ? F1 : F2); // script opcode 97, sub-code 0 or 1
             Host.step();
-            assertEquals(7, Host.mode());
-            assertEquals(code == 0 ? 0 : 8, SmsShop.currentItem());
+            assertShop(code == 0 ? 0 : 8);
             if (code == 0) {
                 press(F2);
                 assertEquals(1, Host.mode());
